When WelcomeMessageEditView strips a newline or an extra '@' from the welcome message, the cursor always jumps to the end of the field. Someone correcting the middle of a message therefore loses their place. After such a cleanup the cursor should stay right behind the text just typed or pasted. The remaining-words counter and the validity passed to the listener should also describe what the field really holds after the cleanup, and placing the cursor must never fail if the stored text turns out shorter. The cleanup rules, the '@' limit toast and the limit of 50 stay as they are.

The text watcher reads the whole field on every change, counts the '@' characters, and rewrites the field if it finds a newline or more than one '@'. Both rewrites finish with setSelection(text.length), because setText would otherwise reset the cursor. That is fine when the user types at the end of the message, but it is wrong everywhere else. The cursor leaves the place being edited, and the next character lands at the end of the message.

Take a field that holds "hi@bob there" with the cursor after "bob", at index 6, and let the user type a second '@'. The raw text becomes "hi@bob@ there", which has 13 characters and an atCount of 2. The present code builds "hi@bob there", writes it and calls setSelection(12), so the cursor lands after "there". The user wants it at index 6, where it was before the rejected character.

There is a second weakness in the same block. The comments there say that each rewrite passes through RoomWelcomeMessageManager.sanitize again, so the field may end up with something other than the local text variable. The code still uses text.length for the selection and for the counter, and text.isNotEmpty() for the validity check. If sanitize ever returned a shorter string, setSelection(text.length) would point past the end and EditText would throw IndexOutOfBoundsException. I still have to check whether sanitize can shorten text that is already in the field, but the view should not depend on the answer.

The focus listener already takes the counter value from getEtWelcomeMessage().length, while the watcher uses its local variable. Those are two sources for one number, and they would disagree in exactly the case where sanitize changes something. I want both to go through one helper, updateRemainingWords, which always reads the field. The validity check should read the field as well, so that the listener is never told that a message is valid when the stored text is empty.

For the cursor I need a position in the raw text and a way to carry it over to the cleaned text. The watcher callback already supplies the position: start + count is the end of the range that was just inserted, which is where the user is working. I prefer this to reading selectionStart inside onTextChanged, because the moment at which the selection is updated relative to that callback probably differs between a keyboard that commits text and a plain setText call.

Using start + count also preserves the behaviour for text that is set from code while the watcher is attached. In that case start is 0 and count is the length of the new text, so the position is the end of the raw text, and it maps to the end of the cleaned text. Today a message set that way and then cleaned also leaves the cursor at the end. With selectionStart I would risk getting 0 there, which would be a change nobody asked for.

Carrying the position over is simple if the cleanup is a single pass over the characters. Each character is either kept or dropped, and the new cursor is the number of kept characters that stood before the old one. The present code instead uses a replace for newlines, then a split into head and tail, then a second replace, and none of these steps knows how many characters vanished before the cursor. Patching the cursor arithmetic onto each step would be harder to follow than replacing them with one loop in cleanWelcomeText.

The rules themselves must not move. Newlines are dropped, the first '@' is kept and every later '@' is dropped. One consequence is worth stating: if the user types '@' in front of an existing one, the new '@' is the first and the old one disappears. The present code does the same, because it splits at indexOf('@'), so I leave that alone. For "a@b" with '@' typed at index 0, the raw text is "@a@b", the cleaned text is "@ab", and the cursor goes to 1 instead of 3.

A paste that breaks both rules shows the other benefit. With "ab" in the field and the cursor at 1, pasting "x\ny@@" gives "ax\ny@@b", with start 1 and count 5. Today the field is written twice, first with "axy@@b" and then with "axy@b", and the cursor ends at 5. With the single pass the field is written once with "axy@b". The characters kept before index 6 are a, x, y and '@', so the cursor is at 4, directly before the final b.

The rewrite still has to happen with the watcher detached, otherwise setText would re-enter onTextChanged. I keep the remove and add calls, but they now stand in one helper, replaceWelcomeText, which receives the watcher as a parameter. The helper limits the cursor to getEtWelcomeMessage().length after the write, and this limit is what makes the selection safe if sanitize shortens the text. Text that is already clean is never written, because the rewrite runs only when the cleaned text differs from the raw text.

The toast depends on atCount, which is taken from the raw text before the cleanup, and it must stay that way. After the cleanup there is at most one '@' left, so a count taken later could never trigger it. The message therefore still appears for every change that contains two or more '@', and it still comes after the rewrite and before the counter update.

I considered moving the cleanup into an InputFilter, which would reject characters before they reach the field and so leave the cursor alone. However, a filter sees only the incoming piece and the surrounding text, so the rule that the first '@' in the whole message wins would need special handling when an earlier '@' is inserted. It would also change when the toast appears. Keeping the watcher and correcting the position is the smaller step in behaviour.

A few smaller things follow from this. SpannableStringBuilder has no remaining use in the cleanup, since a plain StringBuilder is enough for text without spans, so its import goes. The limit of 50 is a bare number in both counter calls, and once there is a single counter helper I give it a name in the companion object. The comments that describe the rewrites and the validity also need new wording, because they speak of a local text variable and of several rewrites.

A test should pin down the cursor above all: an extra '@' in the middle, a pasted newline in the middle, the mixed paste above, and a programmatic message with a newline that ends with the cursor at the end. It should also check that "@" alone, or any text with one '@' and no newline, is left untouched, and that the toast still appears for two '@'. Finally, emptying the field should report false to the listener, and the counter should match getEtWelcomeMessage().length after each of these inputs.

@@ -2,15 +2,16 @@
  * Provides a compound view for editing one welcome message, with a title, description, edit field,
  * remaining-words counter and refresh link inflated from a layout. All child lookups go through
  * findCachedView, which stores each findViewById result by id in a map created on first use. A
- * text watcher cleans every change: it removes newlines and keeps only the first '@'. Each rewrite
- * goes through setEtWelcomeMessage while the watcher is detached. The watcher then updates the
- * "length/50" counter, sets validity to whether the text is non-empty, and notifies the listener.
+ * text watcher cleans every change: it removes newlines and keeps only the first '@'. Text that
+ * breaks these rules is rewritten once, through setEtWelcomeMessage, while the watcher is detached,
+ * and the cursor stays behind the text that was just entered. The watcher then updates the
+ * "length/50" counter, sets validity to whether the field is non-empty, and notifies the listener.
+ * Counter and validity are both read from the field, so they describe the text it really holds.
  * Focus changes show or hide the counter and adjust the field's bottom margin.
  */
 package com.yy.huanju.chatroom.welcomemessage
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -29,8 +30,8 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts true and is recomputed as text.isNotEmpty() after every text change; the public
-     * setter can override it in between.
+     * Starts true and is recomputed after every text change, once the text has been cleaned: it is
+     * true when the edit field is not empty. The public setter can override it in between.
      */
     private var welcomeTextValid = true
     private var welcomeTextValidChangeListener: WelcomeTextValidChangeListener? = null
@@ -114,8 +115,7 @@
             layoutParams.bottomMargin = DimenUtils.dp(16f)
 
             if (hasFocus) {
-                (findCachedView(R.id.tvWelcomeMessageRemainingWords) as TextView).text =
-                        ResourceUtils.getString(R.string.edit_room_welcome_message_limit, getEtWelcomeMessage().length, 50)
+                updateRemainingWords()
                 layoutParams.bottomMargin = DimenUtils.dp(25f)
             }
 
@@ -130,52 +130,17 @@
                     // The handler reads the whole field through getEtWelcomeMessage rather than
                     // using s, so every rewrite starts from the current full text.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        var text = getEtWelcomeMessage()
-                        // Counted before newlines are stripped; removing '\n' does not change the
-                        // count, so it stays valid for the '@' checks below.
-                        val atCount = StringUtils.countOf(text, '@')
-                        if (text.contains("\n") || atCount > 0) {
-                            // there is '\n' or '@' in input
-
-                            if (text.contains("\n")) {
-                                // remove '\n'
-                                text = text.replace("\n", "")
-                                (findCachedView(R.id.etWelcomeMessage) as CompatEditText)
-                                    .removeTextChangedListener(this)
-                                // The text passes through RoomWelcomeMessageManager.sanitize again on
-                                // every rewrite.
-                                setEtWelcomeMessage(text)
-                                // Puts the cursor at the end after the rewrite, because setText
-                                // would otherwise reset the cursor.
-                                setSelection(text.length)
-                                (findCachedView(R.id.etWelcomeMessage) as CompatEditText)
-                                    .addTextChangedListener(this)
-                            }
-
-                            if (atCount > 1) {
-                                // there is more than one '@' in input
-                                val builder = SpannableStringBuilder()
-                                // Example: "hi@a@b" splits into head "hi@" and tail "a@b", and the
-                                // tail loses its '@', giving "hi@ab".
-                                val startIndex = text.indexOf('@') + 1
-                                if (startIndex < text.length) {
-                                    val head = text.substring(0, text.indexOf('@') + 1)
-                                    builder.append(head)
-                                    // keep only the first '@', drop the others from the tail
-                                    val tail = text.substring(text.indexOf('@') + 1).replace("@", "")
-                                    builder.append(tail)
-                                    text = builder.toString()
-                                    (findCachedView(R.id.etWelcomeMessage) as CompatEditText)
-                                        .removeTextChangedListener(this)
-                                    // The watcher is detached around this write, because setText
-                                    // would otherwise call onTextChanged again and re-enter this
-                                    // handler.
-                                    setEtWelcomeMessage(text)
-                                    setSelection(text.length)
-                                    (findCachedView(R.id.etWelcomeMessage) as CompatEditText)
-                                        .addTextChangedListener(this)
-                                }
-                            }
+                        val rawText = getEtWelcomeMessage()
+                        // Counted before the cleanup, which leaves at most one '@'.
+                        val atCount = StringUtils.countOf(rawText, '@')
+
+                        // start + count is the end of the text that was just entered, so it is the
+                        // place where the user expects the cursor. For a message set from code it
+                        // is the end of the whole message.
+                        val cleaned = cleanWelcomeText(rawText, start + count)
+                        if (cleaned.text != rawText) {
+                            // there is '\n' or more than one '@' in input
+                            replaceWelcomeText(cleaned, this)
                         }
 
                         // The toast uses the count taken before cleanup, so it appears on any
@@ -184,18 +149,72 @@
                             ToastUtil.show(ResourceUtils.getString(R.string.edit_room_welcome_message_at_count_limit_msg))
                         }
 
-                        (findCachedView(R.id.tvWelcomeMessageRemainingWords) as TextView).text =
-                                ResourceUtils.getString(R.string.edit_room_welcome_message_limit, text.length, 50)
-
-                        // Validity depends only on emptiness, and the listener is notified on
-                        // every change even when the value did not change.
-                        setWelcomeTextValid(text.isNotEmpty())
+                        updateRemainingWords()
+
+                        // Validity depends only on whether the field is empty after the cleanup,
+                        // and the listener is notified on every change even when the value did not
+                        // change.
+                        setWelcomeTextValid(getEtWelcomeMessage().isNotEmpty())
                         getMWelcomeTextValidChange()?.onWelcomeTextValidChanged(isWelcomeTextValid())
                     }
                 })
     }
 
     /**
+     * Drops every '\n' and every '@' after the first one in a single pass. The cursor is carried
+     * over by counting the kept characters that stand before it.
+     *
+     * Example: "hi@a@b" with the cursor at 5, behind the second '@', gives "hi@ab" with the cursor
+     * at 4, between 'a' and 'b'.
+     */
+    private fun cleanWelcomeText(rawText: String, rawCursor: Int): CleanedWelcomeText {
+        val builder = StringBuilder(rawText.length)
+        var cursor = 0
+        var hasAt = false
+        for ((index, char) in rawText.withIndex()) {
+            val keep = when (char) {
+                '\n' -> false
+                '@' -> !hasAt
+                else -> true
+            }
+            if (!keep) {
+                continue
+            }
+            if (char == '@') {
+                hasAt = true
+            }
+            builder.append(char)
+            if (index < rawCursor) {
+                cursor++
+            }
+        }
+        return CleanedWelcomeText(builder.toString(), cursor)
+    }
+
+    /**
+     * Writes the cleaned text and restores the cursor. The watcher is detached around the write,
+     * because setText would otherwise call onTextChanged again and re-enter the handler.
+     */
+    private fun replaceWelcomeText(cleaned: CleanedWelcomeText, watcher: SimpleTextWatcher) {
+        val editText = findCachedView(R.id.etWelcomeMessage) as CompatEditText
+        editText.removeTextChangedListener(watcher)
+        setEtWelcomeMessage(cleaned.text)
+        // The text passes through RoomWelcomeMessageManager.sanitize on its way into the field, so
+        // the field can hold less than cleaned.text; the cursor must not point past its end.
+        setSelection(cleaned.cursor.coerceAtMost(getEtWelcomeMessage().length))
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows the length of the text that the field holds now, next to the limit.
+     */
+    private fun updateRemainingWords() {
+        (findCachedView(R.id.tvWelcomeMessageRemainingWords) as TextView).text =
+                ResourceUtils.getString(R.string.edit_room_welcome_message_limit,
+                        getEtWelcomeMessage().length, WELCOME_MESSAGE_MAX_LENGTH)
+    }
+
+    /**
      * Consumes the action only when the event's key is Enter; IME actions that come without a
      * KeyEvent are not consumed.
      */
@@ -212,6 +231,11 @@
             onClick.invoke()
         }
     }
+
+    /**
+     * A message without newlines and with at most one '@', and the cursor position within it.
+     */
+    private class CleanedWelcomeText(val text: String, val cursor: Int)
 
     /**
      * Receives the validity that is recomputed after each text change.
@@ -234,5 +258,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The limit shown in the remaining-words counter; this class does not cut longer text.
+         */
+        private const val WELCOME_MESSAGE_MAX_LENGTH = 50
+    }
 }
